The traffic readout a session carries is always given in kilobytes, however much has been transferred. That suits the first minutes, but after a long session it is a long figure nobody can take in at a glance, and once the combined count outgrows an int it turns negative. Please have the readout move to Mb from 1048576 bytes and to Gb from 1073741824 bytes, both with two decimals so it still visibly moves, and stay sensible after the byte counters wrap past the int maximum. Totals below one megabyte must read exactly as they do today.

The readout is built inside the receive loop. After each successful read the session's receivedBytes grows, the sum of receivedBytes and sentBytes goes into an int called total, and trafficText is set to whole kilobytes, a dot, one decimal digit and "Kb". There is no other unit, so the whole part simply keeps growing for as long as the session lives.

That is fine for small totals. With 2560 bytes the whole part is 2, the remainder is 512, and 512 * 10 / 1024 gives 5, so the text is "2.5Kb". With 1572864 bytes the same arithmetic gives "1536.0Kb", and with a few hundred megabytes the whole part has six digits. The value is correct, but a person has to divide it mentally to learn anything from it, which defeats the purpose of a formatted text.

The second weakness is the type. Since total is an int and is assigned directly from the sum, the two counters cannot be wider than int, and their sum wraps as soon as it passes 2147483647. If 1610612736 bytes have been received and 536870912 sent, neither counter has wrapped, yet total becomes -2147483648 and the text reads "-2097152.0Kb". It can look stranger still: a total of -1536 yields -1 for the whole part and -5 for the decimal, so the text is "-1.-5Kb".

These two belong together. A gigabyte unit makes little sense if the sum turns negative at two gigabytes, because that unit would then only cover the range from one to two. So I want the sum and the formatting sorted out at the same time, as one improvement to one text.

For the sum, simply casting to long before adding would cover the case where both counters are still positive, but not the one where a single counter has itself gone past the int maximum. Masking each counter with 4294967295 while widening it treats it as unsigned, which covers both. The pair above then gives 2147483648, and a receivedBytes of -1536 is read as 4294965760. This holds until one counter has passed 4294967295 bytes, where it starts again from zero. Making the counters themselves long would be the complete cure, but they belong to Session and other code probably reads them, so I leave their type alone.

For the formatting I keep the present kilobyte expression as it is for everything below 1048576, so small totals cannot change by accident. The operands are now long instead of int, which makes no difference to the digits in that range. From 1048576 the text uses megabytes, and from 1073741824 it uses gigabytes. Both comparisons are strict, so the exact threshold already belongs to the larger unit: 1048575 still reads "1023.9Kb" and 1048576 reads "1.00Mb".

I choose two decimals for the larger units because of how the text behaves while data arrives. With one decimal, a step in megabytes would be a little over 100 kilobytes, and the readout would seem stuck during ordinary small messages. With two decimals a step is a little over ten kilobytes. In gigabytes a step is about ten megabytes, which is coarse, but a third decimal there would mostly add noise.

Two decimals bring a padding problem that one decimal does not have. A total of 1101005 is one megabyte plus 52429 bytes, and 52429 * 100 / 1048576 is 5. Joined naively that would give "1.5Mb", which is badly wrong, so a value below ten needs a leading zero and the result is "1.05Mb". Today the same total reads "1075.2Kb". I pad by hand instead of using String.format, since that follows the default locale and could put a comma where the present text always has a dot.

The digits are truncated, as the kilobyte digit is now. Rounding would need a carry from the decimals into the whole part, and near a threshold it could show "1024.00Mb", a figure that ought to be a gigabyte already. With truncation, 1073741823 reads "1023.99Mb" and the next byte gives "1.00Gb". The multiplication by 100 is safe in long arithmetic, because the remainder is always smaller than one gigabyte.

There is a constant tenthDivisor of 102 next to kilobyte that looks like a shortcut for a decimal digit. I stay away from it: dividing a remainder of 1023 by 102 gives 10, which is not a single digit, whereas multiplying first and then dividing always stays in range. The present kilobyte expression already works that way, and the new units follow the same pattern with 100 in place of 10.

The new limits and the mask go in with the other constants, following the same scheme: declared as static fields, given values in initConstants, and zeroed in clears. They need their own declaration because they are long. After clears the formatting divides by zero, just as the kilobyte division already does when kilobyte is zero, so nothing about that state gets worse. If I left the new values out of clears, its promise to zero every constant would stop being true.

Moving the work out of the receive loop also makes that part easier to follow, since the loop then only counts bytes and asks for a fresh text. The moment of the refresh stays where it is, right after receivedBytes is increased, and the header allowance in that count is untouched. I make the formatter and the sum visible within the package rather than private. If the sending side also writes trafficText, which still has to be checked, it would otherwise keep producing the kilobyte form and the display would flip between units, and it should be able to use the same two methods.

Anything that shows trafficText will notice the new unit from one megabyte upward, and that is the intention. Code that parses the text and relies on the "Kb" ending would be affected, so that is worth a search, although I think it unlikely for something that is so clearly meant for display. The text does not get longer in practice: "1.50Mb" is shorter than "1536.0Kb", so a layout that fits today's output should probably fit the new one.

A test should pin the formatter at its edges: 0 gives "0.0Kb", 2560 gives "2.5Kb", 1048575 gives "1023.9Kb", 1048576 gives "1.00Mb", 1101005 gives "1.05Mb", 1572864 gives "1.50Mb", 1073741823 gives "1023.99Mb" and 1073741824 gives "1.00Gb". For the sum, the pair 1610612736 and 536870912 should format as "2.00Gb", and a receivedBytes of -1536 with nothing sent should give "3.99Gb". The padded case and the wrapped counters matter most, because those are the ones a later simplification would most easily break.

@@ -6,6 +6,9 @@
  * frames become Message objects for the session's listener. Any exception ends the loop and, if
  * the session still counts as connected, closes it and reports either a dropped connection or a
  * failed connect.
+ *
+ * While a body arrives, session.trafficText is kept up to date with the bytes moved in both
+ * directions, shown in Kb, Mb or Gb depending on how large the total has become.
  */
 package g;
 
@@ -74,10 +77,7 @@
                         // The first successful read of each frame also counts five bytes for the
                         // header.
                         session.receivedBytes += read + (i == read ? headerSize : zero);
-                        int total = session.receivedBytes + session.sentBytes;
-                        // Shows one decimal of kilobytes: a total of 2560 gives 2 and 512 * 10 /
-                        // 1024 = 5, so "2.5Kb".
-                        session.trafficText = (total / kilobyte) + "." + ((total % kilobyte) * 10 / kilobyte) + "Kb";
+                        session.trafficText = formatTraffic(totalTraffic(session));
                     }
                 }
                 // A stream that ends early leaves the frame short; this throws into the disconnect
@@ -125,6 +125,44 @@
     }
 
     /**
+     * Adds the two byte counters of a session. They are ints and turn negative past 2147483647, so
+     * each one is widened as an unsigned value first. The sum is right until a single counter has
+     * passed 4294967295 bytes and starts again from zero.
+     */
+    static long totalTraffic(Session session) {
+        long received = session.receivedBytes & unsignedMask;
+        long sent = session.sentBytes & unsignedMask;
+        return received + sent;
+    }
+
+    /**
+     * Turns a byte count into the text shown to the user. The unit grows with the total, and a
+     * total that is exactly one megabyte or one gigabyte already uses the larger unit.
+     */
+    static String formatTraffic(long total) {
+        if (total < megabyte) {
+            // Shows one decimal of kilobytes: a total of 2560 gives 2 and 512 * 10 / 1024 = 5, so
+            // "2.5Kb".
+            return (total / kilobyte) + "." + ((total % kilobyte) * 10 / kilobyte) + "Kb";
+        }
+        if (total < gigabyte)
+            return withHundredths(total, megabyte) + "Mb";
+        return withHundredths(total, gigabyte) + "Gb";
+    }
+
+    /**
+     * Expresses total in the given unit with two decimals, cut off rather than rounded so that the
+     * result never reaches 1024.00 below the next unit.
+     */
+    private static String withHundredths(long total, long unit) {
+        long whole = total / unit;
+        long hundredths = (total % unit) * 100 / unit;
+        // A total of 1101005 gives 1 and 5 in megabytes, which must read 1.05 and not 1.5.
+        String padding = hundredths < 10 ? "0" : "";
+        return whole + "." + padding + hundredths;
+    }
+
+    /**
      * The first body byte gives the key length, and that many raw key bytes follow.
      */
     private void decodePacket(Message message) {
@@ -149,6 +187,9 @@
     }
 
     private static int longLengthMarker, byteMask, shift24, shift16, shift8, zero, endOfStream, headerSize, kilobyte, tenthDivisor, keyCommand, failDelay, one;
+
+    // Used for the traffic text only; long because the total can exceed the int range.
+    private static long unsignedMask, megabyte, gigabyte;
 
     private static void initConstants() {
         longLengthMarker = -32;
@@ -160,6 +201,9 @@
         endOfStream = -1;
         headerSize = 5;
         kilobyte = 1024;
+        megabyte = 1048576L;
+        gigabyte = 1073741824L;
+        unsignedMask = 4294967295L;
         tenthDivisor = 102;
         keyCommand = -27;
         failDelay = 500;
@@ -189,6 +233,9 @@
         endOfStream = 0;
         headerSize = 0;
         kilobyte = 0;
+        megabyte = 0;
+        gigabyte = 0;
+        unsignedMask = 0;
         tenthDivisor = 0;
         keyCommand = 0;
         failDelay = 0;
